The QQ authorization-code exchange exists twice in the WebView client, once where navigations are intercepted and once where subresource loads are seen. The copies cut the code out the same way and share the same one-request guard, but they already differ in how they pass the grant type. Both paths should share a single implementation, so that a later fix to the exchange reaches both and they cannot drift apart.

Right now `shouldOverrideUrlLoading` and `onLoadResource` each hold their own copy of the QQ exchange. Each finds "code=" and "state=", takes the text from just after "code=" to the character before "state=", checks `oauthQQ`, calls `MarketAPI.oauthQQ` with the encoded app id, the secret, the grant type, the encoded redirect and the code, and then sets `oauthQQ`. Only one thing differs. The navigation path passes "authorization_code" as a plain literal, while the resource path runs it through `URLEncoder.encode(..., "UTF-8")`. That string is only letters and underscores, and `URLEncoder` leaves both alone, so the two requests are the same today. It shows how easily the copies drift, though. Change the redirect or the grant handling in one and the other quietly keeps the old behaviour. Both paths can fire for the same redirect, so the flag has to stay shared too.

I plan to move the extraction, the guard and the request into one private method on the anonymous `WebViewClient`. It will take the URL and the two indexes the caller has already computed. Putting it inside the anonymous class keeps it beside its only two callers. It can still reach the outer `oauthQQ`, `mContext` and `ToolBarWebPopWindowFloat.this` as the inline code does, and the class's own member list is left alone. I'm passing the indexes rather than recomputing them because each caller already branches on them: `shouldOverrideUrlLoading` uses `mCode` for its Weibo branch, and `onLoadResource` falls back to `super.onLoadResource` when either index is missing. Only the shared part moves. The branching stays where it is.

The merged version passes the grant type as the plain literal. Since encoding it gives the same text, neither caller sees any difference in the request. The order of work also stays the same. The code is still cut out before the guard is checked, and the flag is still set after the call, even when the encoding exception is caught and printed. I'm keeping that order on purpose rather than tidying it, because `onSuccess` and `onError` clear the flag and rely on it having been set.

Edge cases stay as they are. If "state=" comes before "code=", as in "state=1&code=X", the substring end falls before its start and throws, exactly as both inline copies do now. I'm not changing that here. The comment above `onLoadResource` says the shared `oauthQQ` flag stops the two paths from both sending a request. That is still true, so I only reword it to point at the shared method.

Take a redirect like "...?code=ABC&state=1". Today the first interceptor to see it sends `oauthQQ` with code "ABC" and sets the flag, and the second skips it. After the change the same thing happens, through one method. For "...?code=XYZ" with no state, neither path touches QQ: navigation goes to the Weibo branch and resource loading calls the superclass. A test should load a QQ-style redirect and check that exactly one `oauthQQ` request goes out with code "ABC" and grant type "authorization_code", even when both callbacks fire.

@@ -695,17 +695,7 @@
 					hideProgress();
 				} else if (mCode != -1) {
 					if(mState != -1) {
-						String code = url.substring(mCode + "code=".length(), mState - 1);
-						if (!oauthQQ) {
-							try {
-								MarketAPI.oauthQQ(mContext,ToolBarWebPopWindowFloat.this,
-										URLEncoder.encode(GMcenter.getConfigInfo().getQQ_APPID(), "UTF-8"), GMcenter.getConfigInfo().getQQ_APPSECRET(), "authorization_code", 
-										URLEncoder.encode("https://api.sdkhost.example/sdkapi.php?sdkversion=5.1?ac=qqlogin", "UTF-8"), code);
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-							oauthQQ = true;
-						}
+						requestQQToken(url, mCode, mState);
 					} else {
 						if(!oauthWb) {
 							int start = mCode + "code=".length();
@@ -749,24 +739,33 @@
 				return super.shouldOverrideKeyEvent(view, event);
 			}
 			
-			// Also catches QQ codes in subresource URLs. The shared oauthQQ flag stops this and
-			// shouldOverrideUrlLoading from both sending a request for the same code.
+			/**
+			 * Exchanges the QQ code that lies between "code=" and the character before "state="
+			 * for a token. Both interceptors call this, and the shared oauthQQ flag keeps one
+			 * request in flight.
+			 */
+			private void requestQQToken(String url, int codeIndex, int stateIndex) {
+				String code = url.substring(codeIndex + "code=".length(), stateIndex - 1);
+				if (!oauthQQ) {
+					try {
+						MarketAPI.oauthQQ(mContext,ToolBarWebPopWindowFloat.this,
+								URLEncoder.encode(GMcenter.getConfigInfo().getQQ_APPID(), "UTF-8"), GMcenter.getConfigInfo().getQQ_APPSECRET(), "authorization_code",
+								URLEncoder.encode("https://api.sdkhost.example/sdkapi.php?sdkversion=5.1?ac=qqlogin", "UTF-8"), code);
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+					oauthQQ = true;
+				}
+			}
+			
+			// Also catches QQ codes in subresource URLs. requestQQToken is shared with
+			// shouldOverrideUrlLoading, so only one request is sent for the same code.
 			public void onLoadResource(WebView view, String url) {
 				int mCode = url.indexOf("code=");
 				int state = url.indexOf("state=");
 				if ( mCode != -1 ) {
 					if (state != -1) {
-						String code = url.substring(mCode + "code=".length(), state - 1);
-						if (!oauthQQ) {
-							try {
-								MarketAPI.oauthQQ(mContext,ToolBarWebPopWindowFloat.this,
-										URLEncoder.encode(GMcenter.getConfigInfo().getQQ_APPID(), "UTF-8"), GMcenter.getConfigInfo().getQQ_APPSECRET(), URLEncoder.encode("authorization_code", "UTF-8"), 
-										URLEncoder.encode("https://api.sdkhost.example/sdkapi.php?sdkversion=5.1?ac=qqlogin", "UTF-8"), code);
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-							oauthQQ = true;
-						}
+						requestQQToken(url, mCode, state);
 					} else {
 						super.onLoadResource(view, url);
 					}
